The loading indicator in the base dialog fragment has no notion of overlapping work. If a dialog starts two loads, for instance fetching a list while also sending something, the first one to finish hides the indicator while the other is still running. The indicator also outlives the fragment's view. It keeps a reference to the activity it was built with, and a late callback can show it after the view is gone. Loading should stay visible until every started load has finished. It should also be torn down with the view, and there should be a way to drop all pending loads at once.

Right now `showLoading` lazily builds a `LoadingDialog` from `hostActivity` and passes it to `DialogUtils.show`. `hideLoading` passes the same field to `DialogUtils.hide`, and the comment there admits the field can still be null. No state sits between the two calls. Each show is independent, and any hide closes the dialog no matter how many shows came before it.

That is fine for a dialog that does one thing. Some subclasses do more than one. The gift-sending dialog acts as both a send view and a list view, so two independent requests can probably be in flight at once, each with its own show and hide. Take show, show, hide as an example. Today the dialog is hidden after that sequence even though the second request is still running. The user sees the spinner vanish and can start acting on a screen that is still being filled.

The second problem is lifecycle. The dialog is created with whatever activity is current and then reused for the life of the fragment instance. `onDestroyView` only calls super and does nothing about it. After the view is destroyed, the dialog still holds the old activity. If a presenter callback then calls `showLoading`, it pops a window for a fragment that no longer has any UI, and nothing will ever hide it. The gift dialog calls `hideLoading` in its own `onDestroyView` after calling super. That shows a subclass is already patching this by hand, and it cannot protect against a show that arrives later.

I want the base class to own this properly. Loading becomes a count of outstanding requests. The dialog stays up while that count is above zero, and it is tied to the view: dropped when the view is destroyed and rebuilt on the next show once a new view exists.

For the count I use a private `pendingLoads` int. `showLoading` increments it and shows the dialog. `hideLoading` decrements it and calls `DialogUtils.hide` only when it reaches zero. I considered showing only on the transition from zero to one. I rejected that because today every show call reaches `DialogUtils.show`, and if the user or the system dismissed the dialog in the meantime, a new request should bring it back. Calling show on every request keeps that behaviour, and the count only decides when hiding happens.

An unmatched `hideLoading` with the count already at zero returns without doing anything. That covers the old case the comment warned about, where a hide runs before any show and would hand null to `DialogUtils.hide`. It also covers the gift dialog's hide in `onDestroyView`, which will now find the count already reset by super and do nothing. I have to rewrite that comment, because the call no longer passes anything along in that case.

To tie showing to the view I check `getView()`, which `DialogFragment` inherits from the fragment class the file already extends. The fragment sets its view right after `onCreateView` returns and before `onViewCreated`, so `initData` and the listeners run with a view present and can call `showLoading` as they do now. The framework clears the view after `onDestroyView`, so a late show finds no view and neither counts nor creates anything. I chose this over `hostActivity` as the gate because `hostActivity` stays set between destroying the view and detaching. A show in that window would slip through. I also did not want a new flag that duplicates what the fragment already tracks.

`onDestroyView` now clears everything: it resets the count, hides the dialog if one exists, and sets `loadingDialog` to null so the next view builds a fresh one against the current `hostActivity`. I do this before calling super, while the window is still in a sane state. The comment in `showLoading` that says the dialog is reused afterwards becomes "reused until the view is destroyed". The class header comment also needs one more sentence about counting and teardown, since it currently says only that the dialog is shown and hidden through `DialogUtils`.

Subclasses also need a way out when a failure abandons every request at once. Forcing them to call `hideLoading` the right number of times would just reintroduce the bookkeeping I am removing. So I add a protected `hideAllLoading` that sets the count to zero and hides the dialog if it was ever built, and `onDestroyView` reuses it. I also add a small protected `isLoading` so a subclass can avoid starting a duplicate action while something is pending. Both are additive. Nothing that subclasses call today changes its signature, and `showLoading` and `hideLoading` stay protected with the same names.

A second example with the new lines: show, hide, hide, show. The first hide takes the count from one to zero and hides. The second hide sees zero and returns. The final show counts one and shows again, reusing the same dialog because the view is unchanged. Under the present lines the same sequence hides twice, the second time on an already hidden dialog, and then shows. The visible result ends up the same. With show, show, hide, though, the old code leaves the dialog hidden and the new code leaves it visible until the second hide.

Tests should pin down a few things. Two shows followed by one hide must keep the dialog visible, and a second hide must close it. A hide with nothing pending must not reach `DialogUtils.hide` at all. After `onDestroyView`, `isLoading` must report false and a later `showLoading` must not create a dialog. `hideAllLoading` after three shows must close the dialog and leave the count at zero, so one more hide is harmless. It is also worth checking that a fragment whose view is recreated builds a new `LoadingDialog` instead of reusing the one from the old view.

@@ -2,7 +2,10 @@
  * Base dialog fragment that inflates the layout named by getLayoutResId and keeps the host
  * activity, context and inflater in fields. Once the view exists it binds ButterKnife views, sets
  * up dependencies from the application, then runs initViews, initListeners and initData in that
- * order. A lazily created LoadingDialog is shown and hidden through DialogUtils.
+ * order. A lazily created LoadingDialog is shown and hidden through DialogUtils. Overlapping
+ * showLoading calls are counted, so the dialog only closes once every one of them has been matched
+ * by hideLoading. The dialog belongs to the current view: it is only shown while a view exists and
+ * is released, with every outstanding request, when the view is destroyed.
  */
 package app.base;
 
@@ -37,9 +40,25 @@
 
     private LoadingDialog loadingDialog;
 
+    /**
+     * Number of showLoading calls not yet matched by hideLoading. The dialog stays up while this is
+     * above zero, so overlapping requests do not hide it for each other.
+     */
+    private int pendingLoads;
+
+    /**
+     * Starts one loading request and shows the dialog. Each call must be matched by one hideLoading.
+     * Calls made while the fragment has no view are ignored and need no matching hide.
+     */
     protected void showLoading() {
+        if (getView() == null) {
+            // The view is gone or not created yet, so there is nothing to cover with the dialog.
+            return;
+        }
+        pendingLoads++;
         if (loadingDialog == null) {
-            // Created on first use with the current host activity and reused afterwards.
+            // Created on first use with the current host activity and reused until the view is
+            // destroyed.
             loadingDialog = new LoadingDialog(hostActivity);
         }
         DialogUtils.show(loadingDialog);
@@ -105,13 +124,44 @@
     public void initListeners() {
     }
 
+    /**
+     * Finishes one loading request. The dialog is hidden once no request is left.
+     */
     protected void hideLoading() {
-        // Passes loadingDialog even if showLoading never ran, in which case it is still null.
-        DialogUtils.hide(loadingDialog);
+        if (pendingLoads == 0) {
+            // Unmatched call, for example before any showLoading or after the view was destroyed.
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            DialogUtils.hide(loadingDialog);
+        }
+    }
+
+    /**
+     * Hides the loading dialog at once, whatever the number of outstanding requests. Meant for cases
+     * such as a failure that abandons every load in progress.
+     */
+    protected void hideAllLoading() {
+        pendingLoads = 0;
+        if (loadingDialog != null) {
+            DialogUtils.hide(loadingDialog);
+        }
+    }
+
+    /**
+     * @return whether any loading request is still outstanding
+     */
+    protected boolean isLoading() {
+        return pendingLoads > 0;
     }
 
     @Override
     public void onDestroyView() {
+        // The view is going away, so every outstanding request is dropped with it and the dialog,
+        // which holds the host activity, is released. A later view builds a fresh one.
+        hideAllLoading();
+        loadingDialog = null;
         super.onDestroyView();
     }
 }
